When a category name is shared by more than one category, the list shows only the recipes of whichever matching category the lookup returns last. The recipes filed under the other categories with that same name never appear, although the user tapped that name and expects to see everything under it. The list should show the recipes from every category carrying the chosen name, still in alphabetical order. A name that matches no category should still show the single "Žiadny recept" row, and the search and favorites actions should behave as before.

Right now onCreate resolves the subcategory_name extra in two steps. The first query joins dct_category_to_nazov, dct_category_nazov and dct_category, filters on the name and on a nonzero child_id, and walks the cursor. Each row overwrites the single field categoryId, and the comment above the loop says so plainly: if several categories share the name, the last row's id wins. The second query then selects titles from recepty where category_id is IN a list made of that one id.

That is the gap. The name is what the user picked, and nothing in the lookup treats the name as unique. The code even expects several rows and gives up all but one of them. Which one survives depends on the order of the join result, and no ORDER BY fixes that order. So the list can show different recipes for the same name, and the recipes of every other matching category are unreachable from here. The second query already uses IN, which fits a list of several ids, so listing all of them is the obvious next step.

My plan is to replace the single String field with an ArrayList<String> named categoryIds, filled from the first cursor. The same category can be linked to the name more than once through the link table. Because of that, I add an id only if the list does not already hold it. Duplicates in an IN list would be harmless to the result, but keeping the list clean makes the query text easier to read when debugging. ArrayList is already imported for values, so no new import is needed. The field was private, so no other class depends on its name. The two action classes take the CategoryList instance itself and have no reason to read that field.

For the recipe query I join the collected ids with commas into the IN clause. I considered switching to bound ? placeholders with the ids as selection arguments. But the present query puts the id into the SQL text as it came out of getString, so the value is read as a numeric literal. Bound arguments would arrive as text, and then the match would depend on the declared affinity of recepty.category_id. I would rather not change how the comparison behaves while adding the feature, so a small private static helper joins the ids the same way the single id was spliced in before. The helper does only that and sits at the end of the class.

The empty case needs its own handling. Today, when no category matches, categoryId stays null, and the concatenation writes the text null into the clause. IN (null) matches nothing, so values stays empty and the placeholder row appears. With a list, joining nothing would give an empty IN (). SQLite happens to accept that, but depending on it is fragile. Running a query known to return nothing is also pointless. So I wrap the recipe query, its cursor loop and its close in a check that categoryIds is not empty. When it is empty, values stays empty and the existing else branch shows "Žiadny recept" with no click listener, as it does now. The comment explaining the IN (null) trick becomes false, so I rewrite it to describe the skip. The comment above the first loop changes from "last row wins" to saying that all matching categories are collected. The header comment at the top of the file says onCreate resolves the name to a category id and selects recipes with that category_id, and I reword it to say every matching id and any of those categories. dbHelper.close() stays after the block, so the database is closed on both paths.

Take an example. Suppose the name "Polievky" maps to two categories with ids 12 and 31, both with nonzero child_id, and the join returns 12 first. Today categoryId ends up as "31", the query reads IN (31), and only the soups of category 31 appear. With the new lines categoryIds holds "12" and "31", the query reads IN (12,31), and the titles of both categories come back merged in one ORDER BY title ASC. The list is then one alphabetical run, not two blocks.

A second example is a name with no match, such as one whose only category has child_id 0. Today the first cursor is empty, the query runs with IN (null), and the placeholder shows. Afterwards the first cursor is still empty, categoryIds stays empty, the recipe query never runs, and the same single placeholder row shows. The user sees no difference.

Nothing changes for the click handling. CategoryItemClickListener still receives the same values list that backs the adapter, so a tap still maps a position back to a title and opens RecipeDetail. Each recipe row has one category_id, so merging categories does not list the same recipe row twice. Two different recipes with the same title were already possible within one category, so that is not a new case. The action bar title still shows the category name. The search and favorites actions are built the same way as before.

A test should seed two categories linked to the same name, each with its own recipes. It should assert that the list holds the titles from both, in ascending order. It should also link one category to the name twice and check that its recipes appear only once. It should pin down that a name with no nonzero-child category still yields exactly one "Žiadny recept" row. Finally, it should check that a name mapping to a single category gives exactly the list it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes of one category, named by the extra subcategory_name. onCreate first resolves
- * that name to a category id through the name link tables, keeping only rows whose child_id is
- * nonzero, then selects the titles of recipes with that category_id in alphabetical order. The
+ * that name to every matching category id through the name link tables, keeping only rows whose
+ * child_id is nonzero, then selects the titles of recipes in any of those categories in
+ * alphabetical order. The
  * titles fill the list, and CategoryItemClickListener maps a tap back to the same list to open
  * RecipeDetail; an empty result shows a single placeholder row instead. The action bar offers
  * home, search and favorites.
@@ -22,7 +23,7 @@
 
 public class CategoryList extends ListActivity {
 	private String categoryName;
-	private String categoryId;
+	private ArrayList<String> categoryIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +53,27 @@
 				"WHERE `dct_category_nazov`.`nazov` = ? AND `dct_category`.`child_id`!=0 ";
 		Cursor c = db.rawQuery(q2, new String[] { String.valueOf(categoryName) });
 
-		// If several categories share the name, the last row's id wins.
+		// Several categories may share the name; the recipes of all of them are listed.
 		while (c.moveToNext()) {
-			categoryId = c.getString(c.getColumnIndex("id"));
+			String id = c.getString(c.getColumnIndex("id"));
+			if (!categoryIds.contains(id)) {
+				categoryIds.add(id);
+			}
 		}
 		c.close();
 
-		// With no matching category, categoryId stays null and is concatenated as the text null,
-		// so IN (null) matches nothing and the placeholder is shown.
-		q2 = "SELECT title FROM recepty WHERE category_id IN (" + categoryId
-				+ ") ORDER BY title ASC ";
-		c = db.rawQuery(q2, null);
-		while (c.moveToNext()) {
-			String n_title = c.getString(c.getColumnIndex("title"));
-			values.add(n_title);
+		// With no matching category the recipe query is skipped, values stays empty and the
+		// placeholder is shown.
+		if (!categoryIds.isEmpty()) {
+			q2 = "SELECT title FROM recepty WHERE category_id IN ("
+					+ joinIds(categoryIds) + ") ORDER BY title ASC ";
+			c = db.rawQuery(q2, null);
+			while (c.moveToNext()) {
+				String n_title = c.getString(c.getColumnIndex("title"));
+				values.add(n_title);
+			}
+			c.close();
 		}
-		c.close();
 		dbHelper.close();
 
 		if (values.size() > 0) {
@@ -90,4 +96,19 @@
 		}
 
 	}
+
+	/*
+	 * Joins the category ids into the comma separated list used inside IN (...), written the
+	 * same way a single id is.
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
